When this ranking screen is recreated, for example after rotation or when the system restores the app, it throws away everything it has loaded. The grid starts empty, goes back to page 1 with a fresh pull-down, loses the scroll position and stamps the "last updated" label with the recreation time. A user who has scrolled through several pages has to page through them again, which also means extra server calls. The screen should come back with the same cards, paging state, position and update time, unless a request was still running when it was torn down.

Today onActivityCreated ignores its Bundle and calls initUI. initUI always builds a fresh empty mlistDatas, sets the label from System.currentTimeMillis() through setLastUpdateTime, and ends with doPullRefreshing(true, 700). The refresh listener turns that into currentPage = 1 and getByDefaultOrder(1, 2). lvDataState starts at 0, which onScroll ignores, so the first visible content always comes from page 1. Nothing in the fragment writes anything to a saved-state Bundle, so every recreated instance starts from scratch. That is the gap.

The fragment already holds the whole state it needs. mlistDatas holds the cards, currentPage is the page of the newest request, lvDataState says whether more pages exist, and the grid knows its first visible position. OtuiUserBean is already put into a Bundle with putSerializable when a card is tapped, so the beans can go into a Bundle as a serialized ArrayList. Nothing new is needed from the bean or the adapter.

The hard part is a request that is still out when the state is saved. onScroll sets lvDataState to 2 and increments currentPage before the append request goes out, so during an append currentPage is one ahead of what mlistDatas holds. A refresh is worse. onPullDownToRefresh sets currentPage to 1 while mlistDatas may still hold several pages, and it does not change lvDataState at all. The reply for either request goes to the callback of the old instance, not to the recreated one. If I saved in the middle of a refresh and restored it, the new instance would hold, say, twenty cards with currentPage 1 and state 1, and the next scroll would append page 2 again as duplicates. lvDataState cannot tell me a refresh is running, so I need a separate flag.

I will add a boolean mLoading. It is set to true at the top of getByDefaultOrder and set back to false in two places: at the start of handleUsersData, and in the request's onFailure. Every status other than 1 and every onError already reaches onFailure, so those two places cover every way a request can end. onSaveInstanceState keeps nothing while mLoading is true. The recreated fragment then sees no saved list and behaves exactly as it does today, with a pull-down refresh of page 1. That is the safe answer for an unsettled list.

I considered the other fix the code suggests: save during an append too, and rewind it on restore by turning state 2 into 1 and decrementing currentPage, the same way onFailure gives back a failed append. That works for appends but not for refreshes, because no state value marks a refresh. One flag that covers both kinds of request is simpler. Recreating while a request is running is a short window, and today's behaviour is an acceptable fallback there.

An empty list is not kept either. An empty list means either state 0 before the first reply or state 4 after an empty refresh. In both cases re-querying is better than restoring an empty grid with no request behind it. It also means a restored list always has at least one card. With mLoading false and the list non-empty, lvDataState can only be 1 or 3, which are the two values onScroll and the refresh listener already handle. I also return early when mlistDatas is null. onSaveInstanceState can in principle run on an instance whose initUI never ran, and putting a null list in would only make the restore path more complicated.

The update time has to survive too. A restored list stamped with the recreation time would claim a freshness it does not have. So setLastUpdateTime takes the time as a parameter and stores it in a new field, mLastUpdateTime, before formatting it. On the normal path the caller passes System.currentTimeMillis(), so the label looks exactly as it does now. On the restore path it passes the saved long.

The restore step is a private boolean method that initUI calls after the adapter, scroll listener and refresh listener are set up. If it returns false, initUI runs the same two calls as before, setLastUpdateTime with the current time and doPullRefreshing(true, 700). If it returns true, it has already filled mlistDatas, set currentPage and lvDataState, called notifyDataSetChanged, selected the saved first visible position and set the label, and no request is made. onActivityCreated passes its Bundle into initUI, which now takes that parameter. initUI is private to this class, so the change in signature stays inside it.

The Bundle keys are private string constants, and the value types are plain ones: a serialized ArrayList, two ints, an int position and a long. This Bundle belongs to the platform's instance state only. Nothing about the server protocol or the "myfollows" property changes, and the follow button's path is untouched. The comment above the refresh call still holds on the path it sits on, because onScroll still ignores state 0 there. I will also extend the class header comment to describe the restore.

Here is one example. Suppose the user has loaded 10, then 10, then 3 users. mlistDatas holds 23 cards, currentPage is 3, lvDataState is 3, and the first visible position is 14. Today a rotation gives a new instance with an empty list and state 0. It pulls down, fetches page 1, shows 10 cards scrolled to the top with state 1, and the label shows the moment of recreation. With the new code the Bundle carries the 23 cards, page 3, state 3, position 14 and the old time. The new instance shows all 23 at position 14. No request goes out, and state 3 keeps onScroll quiet, as before.

A second example covers a request in flight. The same user has 20 cards and scrolls to the end, so state becomes 2, currentPage becomes 3, and the page 3 request is out, making mLoading true. A rotation now saves nothing. The recreated instance refreshes page 1 exactly as today. The old instance's callback may still fire, but it only touches the old instance's fields and views, as it already does now.

For callers nothing changes. The parent fragment keeps creating instances with the no-argument constructor, and a fresh instance gets a null Bundle, so it takes the usual refresh path. Only instances that the framework recreates with saved state take the new path.

Tests should pin down a few things. After a settled load of several pages, the saved Bundle round-trips into an instance with the same card count, currentPage, lvDataState and label time, and no findUsersOrderBy call is made. A Bundle saved while a refresh or an append is pending holds none of the keys, and the recreated instance requests page 1. An empty list is never saved. A restored state of 1 still appends the next page, currentPage plus one, on the next scroll to the end.

There is one edge case in the position. If the saved position is past what the grid can show, setSelection clamps it, so no extra check is needed. I also call notifyDataSetChanged before setSelection so the adapter reports the restored count when the selection is applied.

@@ -4,7 +4,9 @@
  * appends it. Each reply passes through getByDefaultOrder's callback into handleUsersData, which
  * sets lvDataState; onScroll and the refresh listener both read that state, so it keeps their
  * requests apart. The follow button records the follow locally first, then sends it to the server,
- * and reverts the local record if the call fails.
+ * and reverts the local record if the call fails. When the fragment is recreated with saved state,
+ * the loaded cards, page, paging state, scroll position and update time come back without a new
+ * request, as long as no request was pending when the state was saved.
  */
 package com.renvovex.oliao.ui.fragment;
 
@@ -54,6 +56,19 @@
 	private int currentPage;
 	/** 1: more pages available, 2: loading, 3: last page reached, 4: empty */
 	private int lvDataState;
+	/**
+	 * True from the start of getByDefaultOrder until its reply is handled or fails; covers
+	 * refreshes as well as appends, which lvDataState alone does not.
+	 */
+	private boolean mLoading;
+	/** Time shown in the "last updated" label, kept so a restored list shows its real age. */
+	private long mLastUpdateTime;
+
+	private static final String KEY_USERS = "orderbyphonetime_users";
+	private static final String KEY_PAGE = "orderbyphonetime_page";
+	private static final String KEY_STATE = "orderbyphonetime_state";
+	private static final String KEY_POSITION = "orderbyphonetime_position";
+	private static final String KEY_UPDATED_AT = "orderbyphonetime_updated_at";
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean mIsStart = true;
@@ -71,11 +86,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initUI();
-	}
-	
-	
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+	
+	
+	private void initUI(Bundle savedInstanceState) {
 		mPullToRefreshGridView.setPullLoadEnabled(false);
 		// onPullUpToRefresh only clears mIsStart, so onScroll is the one place that fetches later
 		// pages.
@@ -111,14 +126,19 @@
 					mIsStart = false;
 				}
 			});
-			// 下拉刷新
-			setLastUpdateTime();
-			// No request is made before this refresh reaches onPullDownToRefresh, because onScroll
-			// ignores the starting state of 0.
-			mPullToRefreshGridView.doPullRefreshing(true, 700);
+			// A restored list is shown as it was saved, and no request is made for it.
+			if (!restoreState(savedInstanceState)) {
+				// 下拉刷新
+				setLastUpdateTime(System.currentTimeMillis());
+				// No request is made before this refresh reaches onPullDownToRefresh, because onScroll
+				// ignores the starting state of 0.
+				mPullToRefreshGridView.doPullRefreshing(true, 700);
+			}
 	}
 	
 	private void getByDefaultOrder(int page,final int action) {
+		// Cleared again by handleUsersData or onFailure, whichever ends this request.
+		mLoading = true;
 		String orderBy = "sumtime";
 		// "10" is the page size asked of the server and also the count handleUsersData compares
 		// against.
@@ -145,6 +165,7 @@
 				if(getActivity() != null && null != msg) {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();		
 				}
+				mLoading = false;
 				// A failed append gives its page back, so the next scroll asks for it again.
 				if (action == 3) {
 					lvDataState = 1;
@@ -161,6 +182,7 @@
 	}
 
 	private void handleUsersData(UsersListEntity enListEntity, final int action) {
+		mLoading = false;
 		switch (action) {
 		case 1:
 		case 2:
@@ -191,8 +213,48 @@
 		mPullToRefreshGridView.onPullDownRefreshComplete();
 	}
 	
-	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+	/**
+	 * Puts back the cards, page, paging state, first visible position and update time kept by
+	 * onSaveInstanceState. Returns false when nothing was kept, so the caller refreshes instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USERS)) {
+			return false;
+		}
+		ArrayList<OtuiUserBean> savedUsers = (ArrayList<OtuiUserBean>) savedInstanceState
+				.getSerializable(KEY_USERS);
+		if (savedUsers == null || savedUsers.isEmpty()) {
+			return false;
+		}
+		mlistDatas.addAll(savedUsers);
+		currentPage = savedInstanceState.getInt(KEY_PAGE, 1);
+		// Only 1 or 3 is ever saved, so onScroll carries on from where the list stopped.
+		lvDataState = savedInstanceState.getInt(KEY_STATE, 1);
+		mAdapter.notifyDataSetChanged();
+		mgridView.setSelection(savedInstanceState.getInt(KEY_POSITION, 0));
+		setLastUpdateTime(savedInstanceState.getLong(KEY_UPDATED_AT, System.currentTimeMillis()));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled, non-empty list is kept: while a request is out, mlistDatas and
+		// currentPage may not match, so the recreated fragment refreshes from page 1 instead.
+		if (mlistDatas == null || mlistDatas.isEmpty() || mLoading) {
+			return;
+		}
+		outState.putSerializable(KEY_USERS, new ArrayList<OtuiUserBean>(mlistDatas));
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putInt(KEY_STATE, lvDataState);
+		outState.putInt(KEY_POSITION, mgridView.getFirstVisiblePosition());
+		outState.putLong(KEY_UPDATED_AT, mLastUpdateTime);
+	}
+
+	private void setLastUpdateTime(long time) {
+		mLastUpdateTime = time;
+		String text = formatDateTime(time);
 		mPullToRefreshGridView.setLastUpdatedLabel(text);
 	}
 
